Looking up emergency-management people by role, organization and business line only works for one role and one business line at a time. Passing several separated by commas quietly finds nobody, because the whole text is taken as one name. getUsersAppPerson should accept a comma-separated list for the role name and for the business line, and return everyone in the organization who matches any listed role and any listed line, each person once and in the same order as now. Single values, and a missing business line, must behave as they do today. A comma now always separates values.

getUsersAppPerson picks one of two native statements. The first filters on the organization, on T.BUSS_ID = :busiId and on T2.ROLE_NAME = :rolename. The second leaves the business line out and is used when busiId is null or empty. Both role and business line are compared with a plain equals sign and bound through setString, so each parameter can stand for exactly one value.

That is a poor fit for a screen that needs people from more than one role. With rolename "RoleA,RoleB" and busiId "1", the present statement looks for a role whose name is literally RoleA,RoleB. Unless such a role exists, the result is an empty list, with no error to show that the request was misunderstood. The same happens with busiId "1,2", which is compared whole against BUSS_ID. A caller can ask once per combination, but then it has to merge the lists, drop people who turn up twice and restore the order by id itself.

I want the two existing parameters to carry the list, rather than introduce a second method that takes collections. UsersController already calls this method in two places with a String rolename and busiId, so keeping the signature means those calls compile as they are and gain the new ability without being touched. It also keeps one pair of statements to maintain. The cost is that the comma gets a meaning it did not have before.

In SQL the natural form is IN (:rolename) and IN (:busiId), bound with setParameterList, which Hibernate expands to one placeholder per element. I considered building a chain of OR conditions by hand, but that needs generated parameter names and a statement whose shape depends on the input, while the expansion gives the same result with the text fixed. The role condition occurs in both statements, so both have to change; otherwise a role list would work only when a business line is given.

The expected semantics are any listed role combined with any listed line. For "RoleA, RoleB" and "1,2" the new binding yields the role values RoleA and RoleB and the line values 1 and 2. A user qualifies by holding either role and having a map row for the organization with either line. The roles and the lines are not paired by position, and I say so in the method's comment, since someone could otherwise read two lists of equal length as pairs.

Duplicates need no extra work. The outer query selects from T_X27_USERS where the id is in a subselect, so a person with both roles, or with map rows for both lines, still appears once. The order by t0.id at the end of both statements stays, so the merged result comes back in the same order a single lookup uses.

The splitting goes into a small private helper because two parameters need the same rules. Parts are trimmed, so a space after a comma does no harm, and blank parts are dropped, so "RoleA," gives just RoleA. A value with no comma is passed on untouched, including any surrounding spaces: "RoleA" is bound as the single element RoleA, and IN with one element selects the same rows as the equals sign does today. I do not want to start trimming single values, because that would change what an existing call matches.

The awkward inputs are the ones that leave nothing after splitting. An empty collection cannot be turned into a valid IN list, so the helper must never return one. For "," it falls back to the raw text, which is compared literally just as today. A null rolename is currently bound as null and matches nothing; setParameterList with a collection has to work out a type from its first element, so I hand it an empty string instead. That should also match nothing, as no role is likely to have an empty name. For busiId, null and the empty string never reach the helper, because the existing check still selects the statement without that parameter and skips the binding.

One behaviour does change: a role name or business-line key that itself contains a comma can no longer be looked up as a whole. That is probably theoretical for names used as identifiers, but it is worth a check against the role table. The comment above the first statement also points at the second by a line number, which moves as soon as the file grows, so I reword it to refer to the second statement directly.

A test should pin down that one role with one line returns what it returns now, that two roles return the union with a person holding both listed once and ids in order, and that two lines do the same. It should repeat the two-role case with an empty busiId to cover the second statement, and include "RoleA, RoleB," for trimming and the trailing comma. A lone comma and a null role should each give an empty list rather than an exception.

@@ -9,6 +9,7 @@
  */
 package org.rallenex.framework.core.x27.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -241,6 +242,11 @@
 
 	/**
 	 * 应急管理-根据角色，业务线，营业部获取人员
+	 * <p>
+	 * rolename and busiId may each hold several values separated by commas. A user is returned
+	 * when he holds any of the roles and is mapped to the organization with any of the business
+	 * lines; the two lists are not paired by position. Each user appears once, ordered by id.
+	 * A null or empty busiId means every business line.
 	 * 
 	 * @param @param  busiId 业务
 	 * @param @param  orgId 营业部Id
@@ -249,29 +255,29 @@
 	 * @throws
 	 */
 	public List<Users> getUsersAppPerson(String rolename, String orgId, String busiId) {
-		// The first statement filters on organization, business line and role name. The one at 228
-		// drops the business-line condition.
+		// The first statement filters on organization, business lines and role names. The second,
+		// used when no business line is given, drops the business-line condition.
 		String sql = "SELECT *\n" + "  FROM T_X27_USERS T0\n" + " WHERE T0.ID IN\n" + "       (SELECT T.USERS_ID\n"
 				+ "          FROM t_x27_users_org_buss_map T\n" + "         WHERE T.ORG_ID = :orgId\n"
-				+ "           AND T.BUSS_ID = :busiId\n" + "           AND T.USERS_ID IN\n"
+				+ "           AND T.BUSS_ID IN (:busiId)\n" + "           AND T.USERS_ID IN\n"
 				+ "               (SELECT T1.USER_ID\n" + "                  FROM T_X27_USERS_ROLES T1, T_X27_ROLES T2\n"
-				+ "                 WHERE T1.ROLE_ID = T2.ID\n" + "                   AND T2.ROLE_NAME = :rolename"
+				+ "                 WHERE T1.ROLE_ID = T2.ID\n" + "                   AND T2.ROLE_NAME IN (:rolename)"
 				+ ")) order by t0.id";
 		if (busiId == null || busiId.equals("")) {
 			sql = "SELECT *\n" + "  FROM T_X27_USERS T0\n" + " WHERE T0.ID IN\n" + "       (SELECT T.USERS_ID\n"
 					+ "          FROM t_x27_users_org_buss_map T\n" + "         WHERE T.ORG_ID = :orgId\n"
 					+ "           AND T.USERS_ID IN\n" + "               (SELECT T1.USER_ID\n"
 					+ "                  FROM T_X27_USERS_ROLES T1, T_X27_ROLES T2\n"
-					+ "                 WHERE T1.ROLE_ID = T2.ID\n" + "                   AND T2.ROLE_NAME = :rolename"
+					+ "                 WHERE T1.ROLE_ID = T2.ID\n" + "                   AND T2.ROLE_NAME IN (:rolename)"
 					+ ")) order by t0.id ";
 		}
 		SQLQuery query = usersDao.getSession().createSQLQuery(sql).addEntity(Users.class);
 		query.setString("orgId", orgId);
-		query.setString("rolename", rolename);
+		query.setParameterList("rolename", splitFilterValues(rolename));
 		// Binds busiId only when the chosen statement contains :busiId, because Hibernate rejects
 		// a value for a parameter the query does not declare.
 		if (busiId != null && !busiId.equals("")) {
-			query.setString("busiId", busiId);
+			query.setParameterList("busiId", splitFilterValues(busiId));
 		}
 		List<Users> list = query.list();
 		return list;
@@ -487,6 +493,28 @@
 		page.setResult(query.list());
 	}
 
+	/**
+	 * Splits a comma list into the values for an SQL IN condition. Parts are trimmed and blank
+	 * parts are dropped; for example, "a, b," gives ["a","b"]. A value without a comma is kept
+	 * exactly as it is.
+	 */
+	private List<String> splitFilterValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value != null && value.indexOf(',') >= 0) {
+			for (String part : value.split(",")) {
+				if (StringUtils.isNotBlank(part)) {
+					values.add(part.trim());
+				}
+			}
+		}
+		// An IN condition needs at least one value, so a single value, or a text with nothing
+		// between its commas, is matched whole. Null is bound as an empty string.
+		if (values.isEmpty()) {
+			values.add(value == null ? "" : value);
+		}
+		return values;
+	}
+
 	private String oralCotSql(String sql) {
 		// Wraps any query as a subselect so its rows can be counted without rewriting it.
 		StringBuilder builder = new StringBuilder("select count(1) from (  ");
